In the alert configuration details, the purge file size is always shown in megabytes, however large it is. A limit of 20480 appears as "20480 MB", which an administrator has to convert in their head, and long digit strings are easy to misread on a phone. Sizes of a gigabyte or more should read in gigabytes without losing precision, while smaller sizes should look as they do now.

The purge size row is built inside the `purgeOnTemp` branch by taking the integer `purgeFileSize` and appending the literal " MB". No magnitude check exists, so the text grows with the number: 500 gives "500 MB", which is fine, but 2048 gives "2048 MB" and 20480 gives "20480 MB". The unit is fixed by that one concatenation, so that is where the need comes from, and only the value text of this row has to change.

I want the value split into whole gigabytes and the megabytes left over, with 1024 as the step. Under the new lines 2048 reads "2 GB", 20480 reads "20 GB" and 1536 reads "1 GB 512 MB", where today that last one reads "1536 MB". The obvious alternative is a decimal such as "1.5 GB", but most sizes do not divide that neatly: 1025 would have to be rounded to "1 GB" or carry a long fraction, and this row describes a configured setting, so it should state exactly what was configured. A decimal would also raise the question of which separator to use per locale. Integer division and remainder avoid both problems and need no import.

The existing comment says the unit is a literal rather than a string resource. I keep to that for "GB" as well, because moving units into resources means touching the string files and is a separate decision. The comment does have to be reworded, since it speaks of a single unit. The formatting goes into a small private static helper, with the step as a private constant beside it, so the row-building code still reads as one value followed by one row. `ConfigSpecificDetailModel` calls `parseConfigDetailsJSON(resources, object)`, and nothing about that call has to change. Both additions are private and static, so they also leave the default serialization identity of the class alone.

At the edges, 1023 stays "1023 MB" and 1024 becomes "1 GB", with the remainder dropped when it is zero so that nobody sees "1 GB 0 MB". Zero stays "0 MB". A negative number makes no sense as a size, but if one ever arrives it falls below the step and prints just as it does today. The largest int only gets divided, never multiplied, so overflow is not a concern. I stop at gigabytes: a terabyte step seems unlikely to matter for a purge size and would only add another branch.

A test should pin the value text for 0, 500, 1023, 1024, 1536 and 2048, which covers both sides of the boundary and the cases with and without a remainder. Since the helper is private, that test probably goes through `parseConfigDetailsJSON` with `purgeOnTemp` true and reads the size row. It should also confirm that the size still takes exactly one row under the same label, because only the text of the value is meant to differ.

@@ -110,9 +110,9 @@
                 // false, those parsed values are kept in the model but never displayed.
                 if(detailItem.purgeOnTemp){
 
-                    // The unit is a fixed literal rather than a resource, so 500 displays as "500
-                    // MB" in every locale.
-                    String purgeFileSize = detailItem.purgeFileSize + " MB";
+                    // The units are fixed literals rather than resources, so 500 displays as "500
+                    // MB" and 2048 as "2 GB" in every locale.
+                    String purgeFileSize = getPurgeFileSizeValue(detailItem.purgeFileSize);
                     detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(purgeFileSize,
                             resources.getString(R.string.dc_mobileapp_config_alert_purgeFileSize_displayKey), "", false)));
 
@@ -136,4 +136,26 @@
         }
         return detailViewListItems;
     }
+
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Formats a purge file size given in MB. Below 1024 the value stays in MB, so 500 gives "500
+     * MB". From 1024 up it is split into whole GB and the MB left over: 2048 gives "2 GB" and 1536
+     * gives "1 GB 512 MB". Nothing is rounded, so the text always states the exact configured size.
+     */
+    private static String getPurgeFileSizeValue(int sizeInMB){
+        if(sizeInMB < MB_PER_GB){
+            return sizeInMB + " MB";
+        }
+
+        String sizeValue = (sizeInMB / MB_PER_GB) + " GB";
+
+        // A size that is a whole number of GB gets no trailing "0 MB".
+        int remainingMB = sizeInMB % MB_PER_GB;
+        if(remainingMB != 0){
+            sizeValue += " " + remainingMB + " MB";
+        }
+        return sizeValue;
+    }
 }
